The magnifying style bottom sheet repeats itself. Highlighting the selected option is six near-identical lines that differ only in the option number, with the two colour strings parsed again on every line. Each of the three option taps repeats the same store, report and dismiss steps. The close icon has its own listener path even though the shared click handler already dismisses for it. Adding or changing a style means touching many parallel lines. Behaviour must stay exactly as it is: same colours, backgrounds, callback values and dismissal.

Today `updateSelection` sets the text colour of each of the three option texts and then the background of each of the three option layouts. That makes six statements, each comparing `mSelectedStyle` against a literal 1, 2 or 3. Each of the three text-colour statements calls `Color.parseColor("#ff1072")` and `Color.parseColor("#ffffff")`, so the same two strings appear three times each. The pairing of a layout with its text and its number is only implied by the variable names. A typo such as `mSelectedStyle == 2` on the option 3 line would compile and quietly break the highlight.

`onClick` has the same shape. The cases for `R.id.op_1`, `op_2` and `op_3` each assign `mSelectedStyle`, call `mCallback.accept` with the same number and call `dismiss()`. Only the literal changes. Above it, `onCloseClick` is a private method whose only job is `dismiss()`, and `l` wires the close icon to it through a lambda. Meanwhile `onClick` already has an `R.id.iv_close` case that dismisses. So the close action lives in two places and only one of them is ever reached.

I plan to pull the per-option highlight into one private helper. It takes a layout, its text and the style number, computes `selected` once, and sets both the colour and the background from it. `updateSelection` then becomes three calls, one per option, and each call pairs the layout, text and number on a single line where a mismatch is easy to spot. The two colours become static final ints parsed once. The ordering changes slightly: the old code set all three colours and then all three backgrounds, while the new code handles one option fully before the next. No one can observe the difference, since nothing is drawn between these calls. `updateSelection` stays public and final with the same name and contract, so anything calling it keeps working.

An alternative the code suggests is to hold the views in arrays and loop over them. I'm not doing that. The six fields are public and other code may read them, so I'd have to keep both the fields and the arrays in step. Three explicit helper calls remove the duplication without a second source of truth.

For the taps, one private method will store the style, report it to `mCallback` and dismiss. Each option case becomes a call to it plus `break`. The comment that explains why the highlight is not redrawn, and that `mCallback` must be set first, moves onto that method, because that is where the behaviour now lives. The switch still maps view ids to numbers, so the id-to-style mapping stays visible in `onClick`.

For the close icon, I'll register `this` as its listener and delete `onCloseClick`. The existing `iv_close` case in `onClick` then does the dismissing, so the same code handles every button in the sheet. The comment in `l` that says all three option views share `onClick` would become false by omission, so I'll reword it to include the close icon.

Here are two examples. Suppose `mSelectedStyle` is 2 when `l` runs. Under the present lines, option 2's text gets `#ff1072` and its layout gets `shape_select_bg`, and options 1 and 3 get `#ffffff` text and background 0. Under the new lines, the helper is called with 2 for the second pair, so `selected` is true only there and the result is identical. Now suppose `mSelectedStyle` is 5, which the field's doc already says leaves everything unhighlighted. `selected` is false for all three calls, so all texts are white and all backgrounds are cleared, exactly as before. Tapping `op_3` still stores 3, reports 3 to the callback and dismisses. Tapping the close icon still just dismisses, without touching `mSelectedStyle` or the callback.

The caller keeps doing what it does now. It builds the dialog with `newInstance`, calls `setStyleAndCallback` and then `show`, and none of those change. A test should pin down three things. For each value 1 to 3, only the matching text is `#ff1072` and only the matching layout carries `shape_select_bg`. A value outside 1–3 leaves every option plain. Each option tap delivers its own number to the callback exactly once and dismisses, and the close icon dismisses without calling the callback.

@@ -30,6 +30,9 @@
     public int mSelectedStyle = 1;
     public IntCallback mCallback;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ff1072");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     public static MagnifyingStyleDialog newInstance(){
         MagnifyingStyleDialog dialog = new MagnifyingStyleDialog();
         dialog.A(1f);
@@ -47,12 +50,19 @@
      * options 1 and 3 get #ffffff text and background resource 0, which removes their background.
      */
     public final void updateSelection() {
-        mOption1Text.setTextColor(mSelectedStyle == 1 ? Color.parseColor("#ff1072") : Color.parseColor("#ffffff"));
-        mOption2Text.setTextColor(mSelectedStyle == 2 ? Color.parseColor("#ff1072") : Color.parseColor("#ffffff"));
-        mOption3Text.setTextColor(mSelectedStyle == 3 ? Color.parseColor("#ff1072") : Color.parseColor("#ffffff"));
-        mOption1Layout.setBackgroundResource(mSelectedStyle == 1 ? R.drawable.shape_select_bg : 0);
-        mOption2Layout.setBackgroundResource(mSelectedStyle == 2 ? R.drawable.shape_select_bg : 0);
-        mOption3Layout.setBackgroundResource(mSelectedStyle == 3 ? R.drawable.shape_select_bg : 0);
+        applyOptionState(mOption1Layout, mOption1Text, 1);
+        applyOptionState(mOption2Layout, mOption2Text, 2);
+        applyOptionState(mOption3Layout, mOption3Text, 3);
+    }
+
+    /**
+     * Gives one option the highlight colour and background when its style is the selected one,
+     * and white text with no background otherwise.
+     */
+    private void applyOptionState(RelativeLayout layout, TextView text, int style) {
+        boolean selected = mSelectedStyle == style;
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        layout.setBackgroundResource(selected ? R.drawable.shape_select_bg : 0);
     }
 
     /**
@@ -72,9 +82,9 @@
         mOption2Layout = view.findViewById(R.id.xq_layout);
         mOption3Layout = view.findViewById(R.id.xl_layout);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // All three option views share onClick, which tells them apart by view id.
+        // The close icon and all three option views share onClick, which tells them apart by view id.
         view.findViewById(R.id.op_1).setOnClickListener(this);
         view.findViewById(R.id.op_2).setOnClickListener(this);
         view.findViewById(R.id.op_3).setOnClickListener(this);
@@ -86,31 +96,27 @@
 
         return view;
     }
-    //关闭按钮点击事件
-    private void onCloseClick(View v) {
+    /**
+     * Stores the chosen style, reports it and closes without redrawing the highlight, since the
+     * dialog is going away; mCallback must have been set before any option is tapped.
+     */
+    private void selectStyle(int style) {
+        mSelectedStyle = style;
+        mCallback.accept(style);
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Each option stores its style, reports it and closes without redrawing the highlight,
-        // since the dialog is going away; mCallback must have been set before any option is
-        // tapped.
         switch (v.getId()) {
             case R.id.op_1:
-                mSelectedStyle = 1;
-                mCallback.accept(1);
-                dismiss();
+                selectStyle(1);
                 break;
             case R.id.op_2:
-                mSelectedStyle = 2;
-                mCallback.accept(2);
-                dismiss();
+                selectStyle(2);
                 break;
             case R.id.op_3:
-                mSelectedStyle = 3;
-                mCallback.accept(3);
-                dismiss();
+                selectStyle(3);
                 break;
             case R.id.iv_close:
                 dismiss();
